The UniPin amount calculator only accepts a bare run of digits. If the user types the amount as it is usually written, with digit grouping such as "10,000", "10.000" or "10 000", or just leaves a stray space before or after the number, the calculator reports that the amount is too large and shows no result. That message is wrong and confusing. Grouped amounts and surrounding spaces should be accepted and give the same result as the plain number. Input that is really malformed, like "10.5" or "1,00", must still be rejected as it is today.

Today onClick reads the field text and checks it with CoreUtil.isNull. If it is not empty, it passes the text straight to Long.parseLong. parseLong accepts nothing but an optional sign and digits. It does not trim, so "10000 " throws, and it does not understand grouping, so "10,000" throws too. Both throws land in the NumberFormatException handler, which shows ttp_msg_exceed_amount. That handler exists for amounts too long to fit in a long, so a user who typed a perfectly ordinary amount is told it is too big. The result view is also left holding whatever it showed before.

The fix belongs before the parse, not in the handler. I want to normalise the typed text once, right where it is read, and leave the rest of the calculation alone. That covers the empty check, the conversion by the rate from _currencyCodes[matchCount], the tier loop and the rounding. The caller builds the listener with the activity, the price EditText and the result TextView, and none of that changes. The constructor and the class's visible shape stay as they are.

A blanket approach, stripping every non-digit, is tempting but dangerous. It would turn "10.5" into 105, silently multiplying the amount by ten, and it would accept garbage like "1a0". I will only remove grouping when the text is unambiguously grouped. That means one to three leading digits followed by one or more groups of exactly three digits, each preceded by the same separator. A small private static helper, stripGrouping, checks this with a regular expression for each accepted separator in turn. It quotes the separator with Pattern.quote so that "." and " " are taken literally, and on a match it removes that separator. Otherwise it returns the trimmed text unchanged. The accepted separators sit in one constant, GROUP_SEPARATORS, holding comma, period and space. The only new import is java.util.regex.Pattern.

Requiring the same separator throughout is deliberate. "10,000.5" mixes a grouping comma with a decimal point. The comma pattern fails on ".5", the period pattern fails on "10,000", so the text goes unchanged to parseLong, which throws as it does now. "10.5" has a group of one digit and fails every pattern, so it is still rejected. "1,00" likewise has a short group and is still rejected. Plain "1000" has no separator, so no pattern matches and it passes through after trimming, exactly as before.

Now some concrete cases, with tiers 5→3, 10→5 and 20→10 as in the existing comment. Take "10,000" at rate "1000". Currently parseLong throws, the exceed toast appears and the result is not updated. With the change the text becomes "10000". Dividing by the rate gives 10, the tier loop settles on 5, and ceil(105 × 10 / 100) = ceil(10.5) gives 11 in resultView. The same happens for "10.000", "10 000" and " 10000 ". Take "1.000.000" at rate "3000". It becomes 1000000, which divides to 333.33 and rounds up to 334. The highest reached tier gives 10, and ceil(110 × 334 / 100) = ceil(367.4) is 368.

Trimming has one side effect on the empty check. A field of only spaces now trims to "", which isNull probably treats as empty, so the user gets ttp_msg_valid_empty_amount and the result is cleared. That is more accurate than the exceed toast such input probably produced before, since parseLong rejects spaces. I update the comment above that check to mention it. I also extend the class header so the accepted formats are documented where the rest of the input handling is described.

Leading zeros inside a grouped amount, such as "010,000", match the leading one-to-three-digit group and become "010000". parseLong reads that as 10000, just as it already reads "010000" today, so nothing new happens there. A leading minus sign is not part of the pattern, so "-10,000" goes to parseLong unchanged and still throws. Ungrouped negative input behaves as before. I do not try to handle other space characters such as non-breaking spaces. The EditText most likely produces plain spaces, and trim() already removes ordinary surrounding whitespace.

The rate strings in _currencyCodes and the tier keys and values in appRewardList are left alone. They come from app data rather than from typing, and their format is something stored data probably relies on. The error paths also stay as they are. A value that still fails to parse reaches the same handler with the same message, and a missing resource still produces the same long toast.

A test should cover these cases. "10,000", "10.000", "10 000" and " 10000 " each give the same result as "10000". "1,000,000" becomes 1000000. "10.5", "1,00", "10,000.5" and "1,000.000" are returned unchanged apart from trimming and therefore still hit the parse failure. A spaces-only field ends up on the empty-amount path. Because stripGrouping is static and pure, these checks can target it directly without an activity.

@@ -2,7 +2,8 @@
  * Click handler for the UniPin amount calculator. It converts the typed amount by the rate of the
  * selected currency, adds the bonus percentage from the app's reward tiers and writes the result
  * into resultView. The rate is read from activity._currencyCodes at matchCount, which
- * UniPinItemSelectedListener updates on each spinner change.
+ * UniPinItemSelectedListener updates on each spinner change. The typed amount may carry digit
+ * grouping ("10,000", "10.000" or "10 000") and surrounding spaces; both are removed before parsing.
  */
 package com.ralbetor.ttp.view;
 
@@ -16,12 +17,16 @@
 import com.ralbetor.ttp.data.ItemKey;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 final class UniPinAmountClickListener implements View.OnClickListener {
 
     private TTPActPayUniPin activity;
     private final EditText amountField;
     private final TextView resultView;
+
+    // Separators accepted between groups of three digits in a typed amount.
+    private static final String GROUP_SEPARATORS = ",. ";
 
     UniPinAmountClickListener(TTPActPayUniPin activity, EditText editText, TextView textView) {
         this.activity = activity;
@@ -32,9 +37,10 @@
     @Override
     public final void onClick(View v) {
         try {
-            String amount = amountField.getText().toString();
+            String amount = stripGrouping(amountField.getText().toString());
             int code = 0;
-            // An empty amount shows ttp_msg_valid_empty_amount and clears the result field.
+            // An empty amount (or one of only spaces) shows ttp_msg_valid_empty_amount and clears
+            // the result field.
             if (CoreUtil.isNull(amount)) {
                 code = activity.cTTPView.getStringResId("ttp_msg_valid_empty_amount");
             }
@@ -71,4 +77,22 @@
             Toast.makeText(activity.getApplicationContext(), nf.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Removes digit grouping from a typed amount so that "10,000", "10.000" and "10 000" all read
+     * as 10000. Surrounding whitespace is dropped. Grouping is only removed when one separator is
+     * used throughout and every group after the first has exactly three digits; anything else,
+     * such as "10.5" or "1,00", is returned trimmed but otherwise unchanged so that parsing still
+     * rejects it.
+     */
+    private static String stripGrouping(String amount) {
+        String trimmed = amount.trim();
+        for (int i = 0; i < GROUP_SEPARATORS.length(); i++) {
+            String separator = Pattern.quote(String.valueOf(GROUP_SEPARATORS.charAt(i)));
+            if (trimmed.matches("\\d{1,3}(" + separator + "\\d{3})+")) {
+                return trimmed.replaceAll(separator, "");
+            }
+        }
+        return trimmed;
+    }
 }
